A ThemeConfig does not hold its own values. Every getter reads through the Builder it was built from, so any setter called on that builder after build() silently changes a theme that may already be stored and shown by the picker screens. One builder cannot safely produce two different themes, because both would share its state. A built theme should keep the colours and the select-text resource id that the builder held when build() was called, with defaults unchanged. The class comments that describe the current sharing need to say what happens instead.

Right now the theme's only field is `b`, the Builder passed to the private constructor. The field comment says it is the builder itself and not a copy. Each of the five value getters (title bar background, text colour, icon colour, confirm text colour and the select-text resource id) returns the matching field of `b`. The file's header comment and the comment on build() both state the consequence openly: setter calls made after build() reach the built theme. So this is documented behaviour and not an accident. It is still awkward, because the theme and the builder are really one mutable object under two names.

The practical cost shows up when a builder is reused. Take a builder where `setTitleBarBgColor(Color.RED)` is called, then build(), then `setTitleBarBgColor(Color.BLACK)` for a second theme. Today the first theme's `getTitleBarBgColor()` returns 0xFF000000, the black that was meant for the second theme. After the change it returns 0xFFFF0000, the value held at build time. With no setters at all, both versions return the default 0xFF3F51B5, and the other getters still return Color.WHITE and `R.string.photo_gf_select`.

The simplest fix is to give ThemeConfig its own final int fields for the five values that have getters, and have the constructor copy them from the builder. The getters then return their own fields and the `b` field goes away. Nothing else in the class reads the builder. `getTitleBarIconConfirmBg`, `getIconBack` and `getPreviewBg` return fixed values and stay as they are. `cropControlColor` and `titleBarRightPhotoEditeText` have no getter on the theme, so there is nothing to copy for them. Their setters keep working on the builder as before.

I considered keeping the builder reference and having build() hand over a fresh Builder copy instead. That keeps the indirection and only moves the sharing problem one step. It also needs a copy routine that must be kept in step with the field list. Copying the values into final fields is shorter and makes the theme plainly immutable. It also lets the theme no longer carry builder-only state such as the crop colour.

This is a visible change in behaviour for anyone who mutates a builder after building from it. The comments promise exactly that today, so the task asks for it explicitly. From what I know of the callers, the live lib manager chains the builder into a theme, and the preview test builds a default theme straight away. Both then only read the theme, so they get the same values as now. GalleryFinal stores the theme it is given and probably never touches the builder again, but that is worth a quick check. Every getter name and return type stays the same. So the screens that call `getTitleBarBgColor`, `getTitleBarTextColor`, `getTitleBarIconColor`, `getTitleBarIconConfirmTextColor` and `getIconBack` compile and behave as before.

Three comments become false and have to be rewritten. The header comment must say that build() copies the values, so a built theme keeps them and later setters only reach themes built afterwards. The field comment about holding the builder disappears along with the field. The build() comment must say the current values are copied, so one builder can produce several themes. The header's remarks about ARGB ints, string resource ids and the three fixed or null values remain true and stay.

There are few edge cases because all the values are primitive ints. There is no deep copy to worry about and no null to guard. A builder that is built twice without changes gives two themes with equal values. The select-text field still holds a resource id rather than text, and the screens resolve it with getString as before. I am adding a short comment on that field so the copy does not look like a resolved string.

A test should pin down three things. Changing a builder after build() leaves the built theme's title bar colour and select-text id as they were. Two themes built from one builder between setter calls report different values. A default-built theme still returns 0xFF3F51B5 for the background, Color.WHITE for the three white colours and `R.string.photo_gf_select` for the select text.

@@ -1,7 +1,8 @@
 /*
- * Theme values live in a Builder, and a ThemeConfig reads each value through the builder it was
- * built from, so setter calls made after build() also change the built theme. Colours are ARGB
- * ints, and texts are string resource ids that the screens resolve with getString. The confirm
+ * Theme values live in a Builder, and build() copies each of them into the ThemeConfig, so a built
+ * theme keeps what the builder held at that moment and later setter calls reach only themes built
+ * after them. Colours are ARGB ints, and texts are string resource ids that the screens resolve
+ * with getString. The confirm
  * background, the back icon and the preview background do not come from the builder: the first two
  * are fixed drawables and the last is always null.
  */
@@ -17,29 +18,37 @@
  */
 public class ThemeConfig {
 
+    private final int titleBarBgColor;
+    private final int titleBarTextColor;
+    private final int titleBarIconColor;
+    private final int titleBarIconConfirmTextColor;
     /**
-     * The builder itself, not a copy.
+     * A string resource id, copied from the builder like the colours above.
      */
-    private final Builder b;
+    private final int titleBarRightPhotoSelectText;
 
     private ThemeConfig(Builder builder) {
-        this.b = builder;
+        this.titleBarBgColor = builder.titleBarBgColor;
+        this.titleBarTextColor = builder.titleBarTextColor;
+        this.titleBarIconColor = builder.titleBarIconColor;
+        this.titleBarIconConfirmTextColor = builder.titleBarIconConfirmTextColor;
+        this.titleBarRightPhotoSelectText = builder.titleBarRightPhotoSelectText;
     }
 
     public int getTitleBarBgColor() {
-        return b.titleBarBgColor;
+        return titleBarBgColor;
     }
 
     public int getTitleBarTextColor() {
-        return b.titleBarTextColor;
+        return titleBarTextColor;
     }
 
     public int getTitleBarIconColor() {
-        return b.titleBarIconColor;
+        return titleBarIconColor;
     }
 
     public int getTitleBarIconConfirmTextColor() {
-        return b.titleBarIconConfirmTextColor;
+        return titleBarIconConfirmTextColor;
     }
 
     public int getTitleBarIconConfirmBg() {
@@ -55,7 +64,7 @@
     }
 
     public int getTitleBarRightPhotoSelectText() {
-        return b.titleBarRightPhotoSelectText;
+        return titleBarRightPhotoSelectText;
     }
 
     public static class Builder {
@@ -115,7 +124,8 @@
         }
 
         /**
-         * Later setter calls on this builder still reach the returned theme.
+         * Copies the current values; later setter calls on this builder do not reach the returned
+         * theme, so one builder can produce several different themes.
          */
         public ThemeConfig build() {
             return new ThemeConfig(this);
